The settings view model searches enum constants in four places: the exception model by name, the stored timer, the stored temperature unit and the temperature mode. Each place spells out its own backwards loop, in two different shapes, and the two longest then pass the result through position numbers with an artificial -1 for "nothing found". This makes a simple rule hard to read and easy to break in one place only. Please have the search expressed once and the follow-up decisions stated plainly. Posted values, fallbacks and which constant wins on a tie must all stay exactly as they are.

The same question is asked four times in this class: which enum constant, if any, corresponds to a given value. The exception model is looked up by name, the timer and the temperature unit by a stored integer, and the temperature mode by a float. All four walk the constants from last to first, stop at the first hit and end up with null when nothing fits. Only the condition differs, yet the whole walk is written out each time.

The shapes do not even agree. The timer and the unit use an ordinary descending for loop. The model and the mode use a guarded while (true) with a next variable, a break on success and another break when next drops below zero. I have to trace the index by hand to be sure the two shapes cover the same elements. They do: each starts at length minus one, visits position zero and does nothing for an empty array.

The decisions after two of these searches add a second layer. For the model, the position is shifted by one and null becomes -1, so the test reads ordinal == -1 || ordinal == 1 for false and 2, 3 or 4 for true. Those numbers are not the positions of the constants. A reader has to subtract one to learn that the first constant posts false and the next three post true. The mode search has a similar -1, but without the shift, so the same number means different things in the two places.

I want one private generic method, findLast, which takes the constants and a condition and returns the last constant that satisfies it, or null. The four call sites then state only what makes a constant match. The null result already has a natural meaning at each of them: post false, use Minute10, use Celsius, or reset the temperature to 4.0.

The direction of the walk matters enough to keep. With distinct values a forward search gives the same answer, but if two constants share a name or value, the later one wins today. I have not checked that every enum involved has unique values, and a cleanup is no place to gamble on it. Going from the end inside the helper preserves the tie rule everywhere, and the method name and its comment say so.

One alternative is a separate lookup method per enum. That tidies the call sites but leaves four loops, merely moved, and the next change to the rule still has to be made four times. Putting lookups on the enums themselves spreads a local cleanup over several other types. Kotlin's own array helpers probably offer an equivalent search, but a few private lines keep the tie rule stated right beside the code that depends on it.

For the condition I use Function1 from the Kotlin library, next to the Function2 this file already imports, instead of bringing in a second family of functional interfaces. Lambdas can only capture locals that are never reassigned, so that needs care. The model string str, the boxed temperature f and the two stored integers are each assigned once, so they qualify. The variable storedTimer is reassigned by its fallback, but no condition reads it.

Naming needs the same care, because a lambda parameter may not reuse the name of a local in scope. The load method has a local called timer, which the fallback storedTimer = timer uses, so I call the parameter candidate in all four conditions. That is also the name the model search uses for its loop variable, so it reads consistently.

For a concrete case, take a model name that equals the third constant's name. Today the search returns that constant, the position 2 becomes 3, and isIndividualCarModel receives true. Afterwards the search returns the same constant, its position is 2, which is neither zero nor above 3, and true is posted. With a name that matches nothing, the present code computes -1 and posts false, while the new condition sees null and posts false.

There is a subtle case in that branch. If the enum ever has a fifth constant, its shifted number is 5 today, neither condition holds and nothing is posted at all. A plain else would quietly turn that into true. So I keep the second condition as model.ordinal() <= 3, which leaves a constant at position 4 or later without a post, just as now. Whether such a constant exists is a separate question, and this cleanup should not answer it by accident.

For the temperature mode, the present test keeps the temperature only when the matched position is 1, 2 or 3. The reverse is no match, position zero, or a position above 3, and I write it that way. A temperature equal to the value of the first mode, and matching no later one, gives position 0 and is replaced by 4.0 before and after. One equal to the second mode's value is kept, unless a later mode shares that value, in which case the later mode decides in both versions.

The float comparison stays an exact == against f.floatValue(). Switching to Float.compare or a tolerance would change which temperatures count as a match. Under ==, a NaN temperature equals no mode, so the match is null and the setting goes to 4.0 both today and afterwards. The stored integers likewise keep their null check inside the condition: a null settingTimer matches no constant, storedTimer is null, and the fallback supplies the timer as it does now. An unknown unit still reaches the Celsius fallback directly below its search.

Nothing changes for callers. The settings screens keep calling funcIndividualCarModel, reserveInit and getStorageAirConditionerSetting and observing the same results, because the helper is private and no public signature or field type is touched. It is static, since it needs no view model state, and the two inner continuation classes can reach it as a member of the enclosing class. The cost is one small condition object per lookup, which is irrelevant for a handful of constants on a background dispatcher.

Tests should pin the outcomes, not the helper. For the model check I would cover no match, the first constant, and each of the next three. For loading I would cover a null and an unknown stored timer, a null and an unknown unit, and one known value of each. For the temperature I would cover the first mode's value, each of the next three, and a number belonging to no mode, which must come out as 4.0. Each of these should pass against the present code too, which makes them a fair check that this is only a simplification.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -85,6 +86,19 @@
         this.settingEvent.postValue(setting);
     }
 
+    /**
+     * Returns the last of the given constants that meets the condition, or null when none does.
+     * Searching from the end means that the later constant wins if two of them match.
+     */
+    private static <T> T findLast(T[] constants, Function1<? super T, Boolean> condition) {
+        for (int i = constants.length - 1; i >= 0; i--) {
+            if (condition.invoke(constants[i])) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
     public final Job funcIndividualCarModel() {
         // Launched in the ViewModel scope on the IO dispatcher, so the work is cancelled when the
         // ViewModel is cleared. The result is delivered only through isIndividualCarModel.
@@ -139,32 +153,13 @@
             CarModelInfoVehicleCache vehicleInfo = AirConditionerSettingViewModel.this.dataRepository.getCurrentVehicle();
             String str = vehicleInfo == null ? null : vehicleInfo.dispatchModelType;
             AppLogger.LOGGER.log("funcIndividualCarModel model " + str);
-            MD75_ExceptionModel[] values = MD75_ExceptionModel.values();
-            // Scans the constants from last to first and stops at the first equal model name. If
-            // two constants shared a name, the later one would win.
-            int i = values.length - 1;
-            MD75_ExceptionModel model = null;
-            if (i >= 0) {
-                while (true) {
-                    int next = i - 1;
-                    MD75_ExceptionModel candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getModelName(), str)) {
-                        model = candidate;
-                        break;
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
-            // The position is shifted by one so that no match gives -1. Both -1 and the first
-            // constant post false, and the second to fourth constants post true. Example: a match
-            // on values()[2] gives 3 and posts true.
-            int ordinal = model == null ? -1 : model.ordinal() + 1;
-            if (ordinal == -1 || ordinal == 1) {
+            MD75_ExceptionModel model = findLast(MD75_ExceptionModel.values(),
+                    candidate -> Intrinsics.areEqual(candidate.getModelName(), str));
+            // No match and the first constant post false, and the second to fourth constants post
+            // true. Any constant after those posts nothing.
+            if (model == null || model.ordinal() == 0) {
                 AirConditionerSettingViewModel.this.isIndividualCarModel.postValue(Boolean.FALSE);
-            } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            } else if (model.ordinal() <= 3) {
                 AirConditionerSettingViewModel.this.isIndividualCarModel.postValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
@@ -230,28 +225,15 @@
                         }
                     }
                     Integer storedTimerValue = cache.settingTimer;
-                    AirConditionerSetting.Timer[] timers = AirConditionerSetting.Timer.values();
-                    AirConditionerSetting.Timer storedTimer = null;
-                    // Compares the stored int with each Timer value, last constant first; a null
-                    // or unknown stored value falls back to Minute10.
-                    for (int i = timers.length - 1; i >= 0; i--) {
-                        if (storedTimerValue != null && timers[i].value == storedTimerValue.intValue()) {
-                            storedTimer = timers[i];
-                            break;
-                        }
-                    }
+                    // A null or unknown stored value falls back to Minute10.
+                    AirConditionerSetting.Timer storedTimer = findLast(AirConditionerSetting.Timer.values(),
+                            candidate -> storedTimerValue != null && candidate.value == storedTimerValue.intValue());
                     if (storedTimer == null) {
                         storedTimer = timer;
                     }
                     Integer storedTypeValue = cache.temperatureUnit;
-                    AirConditionerSetting.TemperatureType[] types = AirConditionerSetting.TemperatureType.values();
-                    AirConditionerSetting.TemperatureType storedType = null;
-                    for (int i = types.length - 1; i >= 0; i--) {
-                        if (storedTypeValue != null && types[i].value == storedTypeValue.intValue()) {
-                            storedType = types[i];
-                            break;
-                        }
-                    }
+                    AirConditionerSetting.TemperatureType storedType = findLast(AirConditionerSetting.TemperatureType.values(),
+                            candidate -> storedTypeValue != null && candidate.value == storedTypeValue.intValue());
                     // A null or unknown stored unit falls back to Celsius.
                     AirConditionerSetting.TemperatureType temperatureType = storedType == null
                             ? AirConditionerSetting.TemperatureType.Celsius : storedType;
@@ -286,28 +268,12 @@
                     // exception models use the 10 minute timer and fall back to 4.0 for unsupported temperature modes
                     setting.timer = timer;
                     Float f = new Float(setting.temperature);
-                    AirConditionerSetting.TemperatureMode[] values = AirConditionerSetting.TemperatureMode.values();
-                    AirConditionerSetting.TemperatureMode matchedMode = null;
-                    int i = values.length - 1;
-                    if (i >= 0) {
-                        while (true) {
-                            int next = i - 1;
-                            AirConditionerSetting.TemperatureMode temperatureMode = values[i];
-                            // The comparison uses exact float equality. A temperature equal to the
-                            // value of the position 0 mode, or to no mode at all, is replaced with
-                            // 4.0. A temperature matching positions 1 to 3 is kept.
-                            if (temperatureMode.value == f.floatValue()) {
-                                matchedMode = temperatureMode;
-                                break;
-                            }
-                            if (next < 0) {
-                                break;
-                            }
-                            i = next;
-                        }
-                    }
-                    int ordinal2 = matchedMode == null ? -1 : matchedMode.ordinal();
-                    if (!(ordinal2 == 1 || ordinal2 == 2 || ordinal2 == 3)) {
+                    // The comparison uses exact float equality. A temperature equal to the value of
+                    // the position 0 mode, or to no mode at all, is replaced with 4.0. A temperature
+                    // matching positions 1 to 3 is kept.
+                    AirConditionerSetting.TemperatureMode matchedMode = findLast(AirConditionerSetting.TemperatureMode.values(),
+                            candidate -> candidate.value == f.floatValue());
+                    if (matchedMode == null || matchedMode.ordinal() == 0 || matchedMode.ordinal() > 3) {
                         setting.temperature = 4.0f;
                     }
                 } else {
